Linked entry cells can show the wrong attributes. A list cell is reused as the user scrolls or as the list changes, and each time a new entry arrives another attributes box is added under the titles. The labels of the entry shown before can stay visible, or the same labels can appear twice. Entries whose attribute fields are all empty also get an empty box that adds nothing.

Each cell should show only the current entry's filled attributes. An entry with no filled attributes should get no box. A cell that becomes empty should show no leftover attribute labels.

Right now `updateItem` first calls `super.updateItem(item, empty)`. Then, for a non-null item, it asks `attributesSource` for the fields and checks that the list is not empty. It creates a `VBox` with id `attributes`, looks up `#titlesLayout` in the graphic and adds the box to it. Only after that does it fill the box with labels for the fields that are not empty. Nothing ever takes an earlier box away. Each call with an item whose field list is not empty adds one more child to the titles layout.

The base cell probably keeps its graphic from one update to the next and only refreshes the titles in it. I still have to check that, but the way this class reaches into the graphic suggests it. If so, every reuse piles up another attributes box. Take a cell that shows entry A, with a field titled Size, value 42, and a template that shows its title. It is then reused for entry B, with a field Color, value red. The titles layout then holds two boxes, one reading "Size: 42" and one reading "Color: red". Entry A's label sits under entry B. If the cell is then cleared (item null), the method does nothing, and both boxes stay in a blank row. If the base cell instead builds a fresh graphic each time, stacking cannot happen. The fix still has to be correct in that case, and removing a box that is not there costs nothing.

The second flaw comes from the order of steps. The box is added before anyone knows whether it will get a label, and the `attrFields.size() > 0` check only looks at the list, not the values. An entry C whose fields are all empty therefore gets an empty `attributes` box, and the inline comment even says so. A `VBox` with no children may still take up spacing in the layout. It also makes "has attributes" and "has a box" mean different things.

So `updateItem` will find the titles layout on every call, for empty cells as well. It first removes any child whose id is `attributes`. Then, for a non-null item, it builds the labels into a new box and adds the box only if it got at least one label. Matching by id seems the right choice. The id is already set on the box, so it marks what this subclass owns, and the base cell's own children in the layout stay untouched. Keeping a reference to the last box in a field would also work. But it would break if the base cell ever swapped its graphic: the stored box would belong to a node that is no longer shown. Clearing the layout completely is not an option either, because the titles live there. The id string moves into a constant so that creating the box and removing it cannot drift apart. A small helper does the lookup, and another does the removal.

Since the layout is now also reached for cells without an item, the lookup has to cope with a missing graphic or a missing `#titlesLayout` node. An empty cell may well have no graphic. In that case the method simply returns. The cast to `Pane` stays as it is, so a node of the wrong type still fails loudly. The empty-list check goes away: an empty list gives no labels, and with the new order no box either. The callback must still return a non-null list. That contract stays, and the comment moves with it.

Under the new lines, the A-then-B cell shows a single box with "Color: red". The same cell, once cleared, shows no attribute labels. Entry C shows its titles with nothing appended. An entry with one filled and one empty field shows one label, just as before. Label text is unchanged: `createAttrLabel` and `isDisplayAttributeTitle` stay as they are, so boolean fields still never show their title. Labels also keep the order of the callback's list. The caller that creates cells through `new LinkEntriesListCell(createVisibleOptions(), createContextMenu(), attributesSource)` needs no change, because the constructor stays the same.

The file's header comment describes the old steps, so it must now also say that a leftover box is dropped and that the box only appears when some field has a value. The inline comment about the empty `VBox` becomes false and changes too. `javafx.scene.Node` needs an import for the helper.

A test should drive one cell through `updateItem` with entry A, then entry B, then null. It should check that the titles layout holds at most one child with id `attributes`, and that the box holds B's labels only. A second case gives an entry whose fields are all empty and checks that no `attributes` child exists. A third checks that a cell without a graphic does not throw.

@@ -1,8 +1,9 @@
 /*
  * List cell for linked entries that shows, under the entry's titles, one label for each attribute
  * field that has a value. The base cell builds the graphic first; updateItem then finds the node
- * with id titlesLayout inside it and appends a VBox of labels built from the fields that the
- * callback returns for the entry.
+ * with id titlesLayout inside it, drops any attributes box left there by an earlier item, and
+ * appends a VBox of labels built from the fields that the callback returns for the entry. The box
+ * is appended only when at least one of those fields has a value.
  */
 package com.ixvara.mementofx.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
@@ -22,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LinkEntriesListCell extends EntriesListCell {
+
+    private static final String ATTRIBUTES_ID = "attributes";
 
     Callback<Entry, List<EntryField>> attributesSource;
 
@@ -36,24 +40,40 @@
     @Override
     protected void updateItem(Entry item, boolean empty) {
         super.updateItem(item, empty);
+        Pane layout = findTitlesLayout();
+        if (layout == null) {
+            return;
+        }
+        // A reused cell may still carry the attributes of the entry it showed before.
+        removeAttributes(layout);
         if (item != null){
-            // The callback must return a non-null list; when every field in it is empty, an empty
-            // VBox is still appended.
+            // The callback must return a non-null list; the box is appended only when at least
+            // one field in it has a value.
             List<EntryField> attrFields = attributesSource.call(item);
-            if (attrFields.size() > 0) {
-                VBox attrVBox = new VBox();
-                attrVBox.setId("attributes");
-                Pane layout = (Pane) getGraphic().lookup("#titlesLayout");
-                layout.getChildren().add(attrVBox);
-
-                for (EntryField attrField : attrFields) {
-                    if (!attrField.isEmptyValue()) {
-                        String attrValue = attrField.getStringValue();
-                        attrVBox.getChildren().add(createAttrLabel(attrField, attrValue));
-                    }
+            VBox attrVBox = new VBox();
+            attrVBox.setId(ATTRIBUTES_ID);
+            for (EntryField attrField : attrFields) {
+                if (!attrField.isEmptyValue()) {
+                    String attrValue = attrField.getStringValue();
+                    attrVBox.getChildren().add(createAttrLabel(attrField, attrValue));
                 }
             }
+            if (!attrVBox.getChildren().isEmpty()) {
+                layout.getChildren().add(attrVBox);
+            }
         }
+    }
+
+    private Pane findTitlesLayout() {
+        Node graphic = getGraphic();
+        if (graphic == null) {
+            return null;
+        }
+        return (Pane) graphic.lookup("#titlesLayout");
+    }
+
+    private void removeAttributes(Pane layout) {
+        layout.getChildren().removeIf(child -> ATTRIBUTES_ID.equals(child.getId()));
     }
 
     @NotNull
